Every failed push login report shows the network error on the main screen, even when the app sent the report on its own and the user was not waiting for it. Let callers of reportLogin choose to keep such a failure off the screen. Existing calls must behave as they do today.

The error lambda in reportLogin does two things unconditionally: it logs the message and calls view?.showNetworkError(). The method takes only userId, clientId, registerId and state, so a caller has no way to say that nobody is waiting for this report. MainActivity calls it with an empty userId, once with an empty registerId and once with a registration id. Those look like background registrations, where a network error probably tells the user nothing useful.

I am adding a fifth parameter, showError, with a default of true. I considered deriving the behaviour from an empty userId, but that would silently change what the present calls do and would tie the display to a value that describes the account. Dropping showNetworkError altogether would take the message away from callers that want it. An explicit flag leaves the decision with the caller. Some callers are written in Java and pass four arguments, and Kotlin defaults do not help them, so the method also needs @JvmOverloads to keep that form available.

Take reportLogin("", "cid-1", "", 1) failing with the message "timeout". At present "timeout" is logged and showNetworkError is called on an attached view. With the new parameter left out, the result is the same. With showError = false, "timeout" is still logged, but the view hears nothing. If the report succeeds, showBase receives the entity whatever the flag says, because only the error lambda reads it. An exception without a message is still logged as an empty string in both modes.

The class comment says each result goes back to the view, so it has to mention this exception. Tests should pin down three cases: a failure with four arguments calls showNetworkError once, a failure with showError = false never calls it, and a success with showError = false still calls showBase. MainActivity keeps its current behaviour until it passes the flag itself, which is a separate decision.

@@ -4,7 +4,8 @@
  * parameters with fastjson, and calls DomainConfig.loadDomainKey. It then signs the method name,
  * version, nonce and JSON together and sends the same version, nonce, seed, JSON and signature
  * through an AppRetrofit service. Every subscription is registered with addDisposable, and view
- * calls use view?. so they are skipped while no view is attached.
+ * calls use view?. so they are skipped while no view is attached. The one result that can be kept
+ * from the view is a failed reportLogin, when its caller passes showError = false.
  */
 package com.cybetix.witty.ui.main
 
@@ -75,7 +76,17 @@
         addDisposable(disposable)
     }
 
-    fun reportLogin(userId: String, clientId: String, registerId: String, state: Int) {
+    // A caller that reports in the background, with no user waiting for the outcome, can pass
+    // showError = false so that a failure is only logged. JvmOverloads keeps the four-argument
+    // form available to Java callers.
+    @JvmOverloads
+    fun reportLogin(
+        userId: String,
+        clientId: String,
+        registerId: String,
+        state: Int,
+        showError: Boolean = true
+    ) {
         val appCode = ApiManager.getInstance().getAppSeed()
         val nonce = ApiManager.getInstance().generateNonce()
         val map = ApiManager.getInstance().buildCommonParams()
@@ -104,8 +115,11 @@
             .subscribe({ entity ->
                 view?.showBase(entity)
             }, { e ->
+                // The failure is logged in either case; showError only decides what the view hears.
                 LogUtils2.logError(e.message ?: "")
-                view?.showNetworkError()
+                if (showError) {
+                    view?.showNetworkError()
+                }
             })
         addDisposable(disposable)
     }
